Contacts arrive one page at a time, but each page is its own ContactBean and the duplicate removal only works inside one page. A contact that shows up on two pages ends up twice in whatever list the screen builds up. The last add time and the no-more-data flag then have to be tracked by hand across pages.

The bean should be able to collect later pages into one. Reading the list should then drop duplicates across every page. The flag should follow the newest page, and the last add time should never move backwards.

Today the bean holds one page. It has an int flag `isNoMoreData`, a `lastAddTime` and the raw `list` that `setList` stores. `getList` runs `rMList` on every read. That builds a fresh `ArrayList` and keeps only the first entry for each `getUser().getUserId()`, using a `HashSet`. The deduplication is sound, but it only ever sees one page's entries.

The contacts screen appends `data.getList()` of each response to its own `tempList`. It then asks for the next page with `data.getLastAddTime()`. A user who appears at the end of one page and again at the start of the next survives both per-page passes. That user lands twice in the accumulated list. Nothing in the bean can help here, because it has no notion of a second page.

What I want is an operation on the bean that takes a later page and folds it into this one. The caller can keep the first response and add each following response to it. `getList` then deduplicates across everything collected so far. I will call it `addPage` and add a public no-argument constructor as well, so a caller can also start from an empty collector. The flag is then 0, the time is 0 and the list is null, and `getList` already turns a null list into an empty one. A JSON mapper that now finds a no-argument constructor gets the same field defaults it gets today, so parsing is unaffected.

One obvious shortcut would be to append `page.getList()` into the stored list in place. I reject that because the stored list is whatever `setList` was handed, possibly the caller's own list or the parser's. Mutating it would leak into code that never asked for a merge. Instead `addPage` builds a new `ArrayList`, copies this bean's raw list and then the page's raw list into it, and stores the copy. I copy the raw lists rather than `getList()` results. The reason: first-occurrence deduplication of the concatenation gives the same order and the same survivors as deduplicating each part and then the whole, so there is no reason to pay for extra passes.

Because the order is this page first, then the later page, the existing rule "keep the first occurrence" means the earlier page's entry wins when a user repeats. I keep that rule deliberately, since changing which duplicate survives would alter what `getList` returns for a single page too. The comment in `rMList` is widened to say it spans merged pages.

For the flag, the newest page is the one that knows whether more data exists, so `isNoMoreData` simply takes the page's value. For `lastAddTime`, I take `Math.max` of the current value and the page's value. The screen stores this time in its cache and uses it to fetch the next page, so it acts as a cursor. If a trailing empty page comes back with 0, simply overwriting would push the cursor back to the start. With `Math.max` it stays put.

Edge cases: a null page is ignored and changes nothing. A page whose raw list is null contributes no contacts but still updates the flag and time. Adding a bean to itself doubles the raw list. `getList` hides that because every id repeats, so the visible result is unchanged apart from the flag, which already holds that value. Entries with a null user id keep their current behaviour: only the first survives across all pages, because the `HashSet` still holds a single null. Entries with no user still throw on read, as they do now. I am not changing that, since it is a separate concern from merging.

The parcel remains as it is: `writeToParcel` writes the flag and the time, and the constructor reads them back. Merged contacts are therefore lost across a parcel exactly as single-page contacts are. I note that in the comment there and in the class header, so nobody expects a parcelled collector to keep its list. The stored format that a saved state may depend on stays the same.

An example: page one holds users a and b with `lastAddTime` 100 and flag 0, and page two holds b and c with time 200 and flag 1. Today the caller collects a, b, b, c and tracks 200 and 1 itself. After `first.addPage(second)`, `first.getList()` gives a, b, c, `getLastAddTime()` gives 200 and `getIsNoMoreData()` gives 1. If a third, empty page then arrives with time 0 and flag 1, the list stays a, b, c and the time stays 200. The existing per-page use is untouched: `getList` on an unmerged bean returns exactly what it returns now.

A test should pin down several things. It should check cross-page deduplication with first-page precedence, and that the list given to `setList` on either bean is not modified. It should check that the time never decreases and the flag follows the last page. Finally, a null page, or a page with a null list, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of contacts with a no-more-data flag and the last add time. The contact list is
- * deduplicated by user id each time it is read. The parcel carries only the flag and the
- * timestamp.
+ * deduplicated by user id each time it is read. Later pages can be folded into one bean with
+ * addPage, and the deduplication then spans every page collected. The parcel carries only the
+ * flag and the timestamp, never the contacts, merged or not.
  */
 package com.brimevex.dese.bean;
 
@@ -18,6 +19,13 @@
     private int isNoMoreData;
     private long lastAddTime; // 最后添加时间
     private List<ContactList> list;
+
+    /**
+     * Creates an empty page: no contacts, the flag at 0 and a last add time of 0. Useful as a
+     * collector that later pages are added to with addPage.
+     */
+    public ContactBean() {
+    }
 
     /**
      * Reads the two values writeToParcel writes, in the same order; list stays null here, and
@@ -58,13 +66,14 @@
 
     /**
      * Builds a new list on every call, so edits to the returned list do not reach the stored one,
-     * and each call makes a full pass.
+     * and each call makes a full pass. After addPage the pass covers the contacts of every page
+     * collected, in the order the pages were added.
      */
     public List<ContactList> getList() {
         return rMList(list);
     }
 
-    // 按用户 ID 去重，保留首次出现的联系人
+    // 按用户 ID 去重，保留首次出现的联系人；合并多页后，较早页面中的联系人优先保留
     private ArrayList rMList(List<ContactList> list) {
         // HashSet.add returns false for an id already seen, which drops later duplicates; for
         // example, users a, b, a give a, b.
@@ -87,12 +96,40 @@
         this.list = list;
     }
 
+    /**
+     * Appends the contacts of a later page to this one, so that getList deduplicates across both.
+     * The stored contacts are copied into a new list before the page's contacts are appended, so
+     * neither a list passed to setList nor the page's own list is modified. When a user appears
+     * on both, the entry from this bean is the one getList keeps. The no-more-data flag is taken
+     * from the page, and the last add time keeps the larger of the two values, so an empty page
+     * that reports 0 does not move it back.
+     *
+     * @param page the next page; null is ignored
+     */
+    public void addPage(ContactBean page) {
+        if (page == null) {
+            return;
+        }
+        List<ContactList> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        isNoMoreData = page.isNoMoreData;
+        lastAddTime = Math.max(lastAddTime, page.lastAddTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
+    // Only the flag and the last add time are written; contacts, including pages merged with
+    // addPage, do not survive a parcel.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isNoMoreData);
         dest.writeLong(lastAddTime);
